A customer using a screen reader cannot reliably complete the checkout. The masked card number is read as a run of asterisks. The card brand image, delivery options, delivery time, promotion and savings are spoken without saying what they are, and nothing says how many products the short list hides. Worst of all, a disabled pay button never says what is still missing. These views should have meaningful Spanish spoken descriptions, and the pay button should name every outstanding requirement or say that payment is in progress. Visible texts, images, visibility and the rules for enabling payment must stay the same.

The adapters I am looking at set text, image, visibility or enabled state, and none of them touches contentDescription. For a TextView that means a screen reader speaks the raw text, and for an ImageView it has nothing to speak unless the layout supplies something. On a checkout screen that is a functional gap, because the customer has to confirm the card, the delivery option and the time before paying.

The pay button is the most serious case. setEnablePayButton folds the delivery option, the card, the phone, stock, product configuration, the schedule and isPaying into one Boolean. Once the expression is evaluated, the information about which condition failed is gone. A sighted customer can scan the form for the gap, but someone listening to it only learns that the button is disabled.

Take an order whose single product is in stock and configured, with a checked delivery option, a valid phone, and both schedule and scheduleRangeDelivery set, but openPayCard null. Today isEnabled becomes false and nothing else happens. With the new code isEnabled is still false, and the description is "Pago no disponible. Falta: agregar una tarjeta".

To get there I need the conditions as a list instead of a Boolean. I collect the unmet ones as values of a private enum, each carrying its own Spanish phrase, and derive both the enabled state and the description from that list. The alternative is to leave the Boolean expression alone and write a second set of checks for the message. That duplicates seven conditions, and sooner or later the button would be disabled for a reason the message does not mention.

The defaults for missing data need care. Today a null order or a null product list makes the stock and configuration checks default to true, so the button is disabled. I keep that result by returning a single requirement, "cargar el pedido", as soon as the product list is null. Listing a delivery option and a card at that point would send the customer after things that cannot be resolved until the order is there. An empty, non-null product list still passes both product checks, as it does now.

The two schedule conditions become one requirement. Whether schedule or scheduleRangeDelivery is null, the customer has the same thing to do, so hearing two nearly identical phrases would add noise. The button still needs both values to be non-null.

isPaying has a subtle contract: the present expression applies !! to it last, so a null value throws only when every other condition holds. I keep it on the right of missing.isEmpty() &&, which preserves exactly that. For the description I compare isPaying == true, which is safe with null, and I check it first, so that a payment under way is spoken as "Procesando el pago".

There is one difference in evaluation. The current chain short-circuits, so isValidPhone is read only after the delivery option and the card have passed, and Session only when isValidPhone is also false. Building a full list means reading the phone state whenever the product list exists. Both are plain reads as far as this code uses them, and dataBinding is already dereferenced without a null check, so this is probably harmless. It is still worth confirming that dataBinding is always initialised by the time the view state is bound.

For the card number, "411111XXXXXX1234" appears as "411111******1234", and that string is also what gets spoken. The new description is "Tarjeta con terminación 1 2 3 4". The spaces make the digits come out one by one, not as one thousand two hundred and thirty-four. I take only digits that really are at the end of the string: for "4111XXXXXXXX", filtering out all digits and keeping the last four would announce 4111 as the ending, which is false. In that case I return null and let the visible text be read.

Null is the fallback throughout, because a TextView without a contentDescription is read from its text. That is what I want when there is no card, since "Agrega una tarjeta" is already a good sentence, and likewise for the coupon prompts and the no-schedule string. The fallback also has to be assigned explicitly. Otherwise, a view that once described a chosen time range would keep announcing it after the range is cleared.

Three adapters deliberately keep old content instead: the first delivery option and the applied discount return early when their value is missing, and the discount amount does nothing when it is null. I set the description next to the text in those places, so the two are retained together and never disagree. For delivery options I prefix the position, and say "Única opción de entrega" when the list has exactly one entry, because "primera" would suggest a choice that does not exist.

The see-all view appears when an order has more than two products, but how many there are is never spoken. An order with five products will now announce "Ver todos los productos, 5 en total". The brand image gets "Tarjeta: visa" for a brand of "visa", and null when the brand is blank, so that no half-finished label is spoken.

I put the descriptions in the existing adapters instead of adding new binding attributes. The checkout binding already calls each of these methods on the right views, so the improvement takes effect without anyone having to remember a second attribute in the layout. The cost is that any contentDescription set statically in the layout on these views would be overwritten, so that has to be checked. I hard-code the phrases in Spanish because the neighbouring adapters do the same with their visible texts.

Tests should pin the pay button first: each requirement missing on its own gives a disabled button and exactly its own phrase, several missing ones come out in enum order, and a complete state with isPaying false gives an enabled button with a null description. A complete state with isPaying true should be disabled and say that payment is in progress. For the rest, I would cover the two card numbers above, one versus two delivery options, and a time range that is set and then cleared, asserting that the visible text matches today's in every case.

@@ -1,9 +1,13 @@
 /*
  * Binding adapters for the checkout screen turn an Order, an OpenPayCardDto, a coupon list or an
- * OrderCheckoutViewState into text, visibility, images and enabled states on views. Each adapter
- * is static and keeps no state; the data-binding framework calls it whenever the bound attribute's
- * value changes. The only shared state read here is phone verification, taken from the Session
- * singleton. The pay button is enabled only when every checkout condition holds at once.
+ * OrderCheckoutViewState into text, visibility, images, enabled states and spoken descriptions on
+ * views. Each adapter is static and keeps no state; the data-binding framework calls it whenever
+ * the bound attribute's value changes. The only shared state read here is phone verification,
+ * taken from the Session singleton. The pay button is enabled only when every checkout condition
+ * holds at once; while it is disabled, its spoken description says what is still missing.
+ *
+ * Spoken descriptions are meant for screen readers. A null description makes the screen reader
+ * fall back to the visible text of the view.
  */
 package com.tormerio.app.ui.order
 
@@ -22,6 +26,62 @@
 import com.tormerio.session.core.Session
 
 object OrderCheckoutDataBinding {
+    // How many digits at the end of a card number are spoken.
+    private const val SPOKEN_CARD_DIGITS = 4
+
+    // Everything the customer must complete before paying, in the order in which it is spoken.
+    // Each text continues the sentence "Falta: ...".
+    private enum class PayRequirement(val spokenText: String) {
+        ORDER("cargar el pedido"),
+        PRODUCTS_IN_STOCK("quitar los productos agotados"),
+        PRODUCTS_CONFIGURED("configurar los productos pendientes"),
+        DELIVERY_OPTION("elegir una opción de entrega"),
+        SCHEDULE("elegir un horario de entrega"),
+        PHONE("ingresar un teléfono válido"),
+        CARD("agregar una tarjeta")
+    }
+
+    // Returns the unmet requirements; an empty list means that the order can be paid.
+    private fun missingPayRequirements(viewState: OrderCheckoutViewState): List<PayRequirement> {
+        // Without an order or its product list nothing else can be completed yet, so that is the
+        // only requirement reported.
+        val products = viewState.currentOrder?.orderProducts
+            ?: return listOf(PayRequirement.ORDER)
+
+        // A missing branch office or delivery list counts as no option checked.
+        val hasDeliveryOption =
+            viewState.currentOrder?.branchOffices?.delivery?.any { it.isChecked } ?: false
+        // The phone is valid either by input or by session verification.
+        val hasValidPhone =
+            viewState.dataBinding.isValidPhone || Session.getInstance().isPhoneVerify()
+
+        val missing = mutableListOf<PayRequirement>()
+        if (products.any { it.outOfStock == true }) missing.add(PayRequirement.PRODUCTS_IN_STOCK)
+        if (products.any { it.requiredConf == true }) missing.add(PayRequirement.PRODUCTS_CONFIGURED)
+        if (!hasDeliveryOption) missing.add(PayRequirement.DELIVERY_OPTION)
+        // The day and the time range are chosen together, so they are spoken as one requirement.
+        if (viewState.schedule == null || viewState.scheduleRangeDelivery == null)
+            missing.add(PayRequirement.SCHEDULE)
+        if (!hasValidPhone) missing.add(PayRequirement.PHONE)
+        if (viewState.openPayCard == null) missing.add(PayRequirement.CARD)
+        return missing
+    }
+
+    // Puts a spoken label before a value, for example "Ahorro: $50.00". A blank value has no
+    // description.
+    private fun describe(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    // Describes a card by its last digits, separated by spaces so that they are spoken one by one.
+    // A number that does not end in digits has no description.
+    private fun describeCardNumber(cardNumber: String?): String? {
+        val lastDigits = cardNumber.orEmpty()
+            .takeLastWhile { it.isDigit() }
+            .takeLast(SPOKEN_CARD_DIGITS)
+        if (lastDigits.isEmpty()) return null
+        return "Tarjeta con terminación " + lastDigits.toList().joinToString(" ")
+    }
+
     // Products needing configuration or out of stock come first; only the first two are shown.
     @BindingAdapter("orderCheckout:orderCheckoutProducts")
     @JvmStatic
@@ -77,6 +137,9 @@
         // This matches the two-item cap in orderCheckoutProducts: the view shows only when some
         // products are hidden.
         view.visibility = if (size > 2) View.VISIBLE else View.GONE
+        // The spoken total tells the customer that the list above is not complete.
+        view.contentDescription =
+            if (size > 2) "Ver todos los productos, $size en total" else null
     }
 
     @BindingAdapter("orderCheckout:cardNumberFormat")
@@ -86,6 +149,9 @@
         // instead.
         textView.text =
             openPayCard?.card_number?.replace("X", "*") ?: "Agrega una tarjeta"
+        // The masked number would be spoken as a run of asterisks, so only its ending is described.
+        // The add-card prompt is spoken as it is.
+        textView.contentDescription = describeCardNumber(openPayCard?.card_number)
     }
 
     @BindingAdapter("orderCheckout:cardHolderName")
@@ -108,6 +174,8 @@
         val cardBrand = openPayCard?.brand.orEmpty()
         // A missing brand is passed as an empty string, and Utils chooses the drawable.
         imageView.setImageResource(Utils.getCardDrawableByBrand(cardBrand))
+        // The brand appears only as an image, so its name has to be spoken.
+        imageView.contentDescription = describe("Tarjeta", cardBrand)
     }
 
     @BindingAdapter("orderCheckout:totalAmountPayFormat")
@@ -131,6 +199,9 @@
         textView.text = if (viewState.currentOrder?.promotion != null)
             viewState.currentOrder?.promotion?.title.orEmpty()
         else if (viewState.coupons.isNotEmpty()) "Elige un cupón" else "No hay cupones disponibles"
+        // Only a promotion title needs a spoken label; the coupon prompts explain themselves.
+        textView.contentDescription =
+            describe("Promoción aplicada", viewState.currentOrder?.promotion?.title)
     }
 
     @BindingAdapter("orderCheckout:visibilityPromotion")
@@ -149,17 +220,27 @@
     @BindingAdapter("orderCheckout:firstDeliveryOption")
     @JvmStatic
     fun setFirstDeliveryOption(textView: TextView, order: Order?) {
-        // When there is no first option, the early return leaves the view's previous text in
-        // place.
-        textView.text = order?.branchOffices?.delivery?.firstOrNull()?.format ?: return
+        val delivery = order?.branchOffices?.delivery.orEmpty()
+        // When there is no first option, the early return leaves the view's previous text and
+        // description in place.
+        val firstOption = delivery.firstOrNull()?.format ?: return
+        textView.text = firstOption
+        // A single option is announced as such, because there is nothing to choose between.
+        val label =
+            if (delivery.size > 1) "Primera opción de entrega" else "Única opción de entrega"
+        textView.contentDescription = describe(label, firstOption)
     }
 
     @BindingAdapter("orderCheckout:secondDeliveryOption")
     @JvmStatic
     fun setSecondDeliveryOption(textView: TextView, order: Order?) {
         val delivery = order?.branchOffices?.delivery
-        // Index 1 is read only when at least two options exist; otherwise the text is cleared.
-        textView.text = if (delivery != null && delivery.size > 1) delivery[1].format.orEmpty() else ""
+        // Index 1 is read only when at least two options exist; otherwise the text and the
+        // description are cleared.
+        val secondOption =
+            if (delivery != null && delivery.size > 1) delivery[1].format.orEmpty() else ""
+        textView.text = secondOption
+        textView.contentDescription = describe("Segunda opción de entrega", secondOption)
     }
 
     @BindingAdapter("orderCheckout:visibilitySecondDeliveryOption")
@@ -184,8 +265,11 @@
         // set.
         viewState?.scheduleRangeDelivery?.apply {
             textView.text = label
+            textView.contentDescription = describe("Horario de entrega", label)
         } ?: run {
             textView.text = textView.context.getString(R.string.lbl_order_no_schedule)
+            // Clears the description of a range that was selected before.
+            textView.contentDescription = null
         }
     }
 
@@ -201,38 +285,39 @@
     @BindingAdapter("orderCheckout:promotionAppliedTitle")
     @JvmStatic
     fun setPromotionAppliedTitle(textView: TextView, order: Order?) {
-        // A null order or discount returns early and keeps the existing text.
-        textView.text = order?.discount ?: return
+        // A null order or discount returns early and keeps the existing text and description.
+        val discount = order?.discount ?: return
+        textView.text = discount
+        textView.contentDescription = describe("Descuento aplicado", discount)
     }
 
     @BindingAdapter("orderCheckout:amountDiscount")
     @JvmStatic
     fun setAmountDiscount(textView: TextView, order: Order?) {
         val amountDiscount = order?.amountDiscount
-        // With no discount amount, the view keeps whatever text it already had.
+        // With no discount amount, the view keeps whatever text and description it already had.
         if (amountDiscount != null) {
-            textView.text = String.format("$%,.2f", amountDiscount)
+            val savings = String.format("$%,.2f", amountDiscount)
+            textView.text = savings
+            textView.contentDescription = describe("Ahorro", savings)
         }
     }
 
     @BindingAdapter("orderCheckout:enablePayButton")
     @JvmStatic
     fun setEnablePayButton(button: Button, viewState : OrderCheckoutViewState) {
-        // At least one delivery option must be checked; a missing order, branch office or delivery
-        // list counts as false.
-        val cardBranchDeliveryCondition =
-            viewState.currentOrder?.branchOffices?.delivery?.any { it.isChecked } ?: false
-
-        // A missing order or product list makes the out-of-stock and configuration checks default
-        // to true, which disables the button. The phone is valid either by input or by session
-        // verification. isPaying must be non-null or the !! throws.
-        button.isEnabled = cardBranchDeliveryCondition && viewState.openPayCard != null
-                && (viewState.dataBinding.isValidPhone || Session.getInstance().isPhoneVerify())
-                && (viewState.currentOrder?.orderProducts?.any { it.outOfStock == true } ?: true).not()
-                && (viewState.currentOrder?.orderProducts?.any { it.requiredConf == true }
-            ?: true).not()
-                && viewState.schedule != null && viewState.scheduleRangeDelivery != null
-
-                && viewState.isPaying!!.not()
+        // The enabled state and the spoken reason come from the same list, so they always agree.
+        val missing = missingPayRequirements(viewState)
+
+        // Once nothing is missing, isPaying must be non-null or the !! throws.
+        button.isEnabled = missing.isEmpty() && viewState.isPaying!!.not()
+
+        // An enabled button has no description, so its own text is spoken.
+        button.contentDescription = when {
+            viewState.isPaying == true -> "Procesando el pago"
+            missing.isNotEmpty() ->
+                "Pago no disponible. Falta: " + missing.joinToString(", ") { it.spokenText }
+            else -> null
+        }
     }
 }
